The screen's step sequence stops at its third step. The sequence calls getStatusCode and isVisible, and then throwFailure, which always throws. Every later step, from isEnabled to isDisabled, never runs, and nothing records which steps ran and which failed.

The sequence should run every step in its order, even when one of them fails. It should keep a per-step result for the latest run that can be read afterwards, and a count of failed steps. A failing step must still surface to onCreate as it does today, so the screen keeps its current behaviour.

Today runAllSteps is a flat list of fourteen calls with no error handling of its own. throwFailure throws a RuntimeException that wraps a checked Exception with the message "Failed", and nothing in runAllSteps catches it. The call that follows it, isEnabled, and everything after that are therefore unreachable in practice. The comment in runAllSteps admits this: the exception propagates to onCreate, which swallows it in its catch block. On every call, exactly three of the fourteen steps execute: getStatusCode, isVisible and throwFailure.

The root cause is that the sequence treats every step as a hard prerequisite for the next one, but no step uses another's result. getYenSign, computeProduct, formatDateStamp, formatElapsedClock and the boolean probes are all independent. One failing step has no reason to cancel the other eleven, and the caller learns nothing about which ones would have succeeded.

I want runAllSteps to become a small runner. It keeps the step order, runs each step in its own try block, and records the outcome of each one. Wrapping each call inline in its own try/catch would work, but fourteen near-identical try blocks would bury the order and make the recording logic repeat fourteen times. An interface with an anonymous class per step would avoid repetition in the loop. The file, however, is written in plain pre-lambda Java, and fourteen anonymous classes would be heavier than the steps themselves. I choose a static array of step names and a private runStep(int index) with a switch that maps each index to its call. The loop walks the array, the switch does the dispatch, and the names in the array double as the labels in the results.

The important contract is what onCreate sees. Today onCreate catches RuntimeException from runAllSteps and carries on. I keep that visible: the runner remembers the first RuntimeException it catches, lets the remaining steps run, and rethrows that same exception once the loop ends. The thrown object is the one throwFailure created, so its cause is still the Exception with message "Failed". Anything that inspects it gets the same thing as before. The difference is only that eleven more steps have run by the time it arrives. If no step fails, runAllSteps returns normally, just as it would have with the old straight-line code.

Results are kept in a list field of strings, one per step, in run order. A passing step is written as its name followed by ": ok". A failing one is written as its name followed by ": failed (" and the exception's message and a closing parenthesis. For the throwFailure step the message of the RuntimeException built from a cause is the cause's toString, so that line reads "throwFailure: failed (java.lang.Exception: Failed)". Alongside the list I keep a failed-step counter as an int field rather than parsing the strings back. Counting by searching for ": failed" in the lines would be fragile and pointless, because the runner knows at the moment of the catch whether a step failed.

Both the list and the counter are reset at the start of each runAllSteps call. Without that, a second call would append fourteen more lines and double the count. The results then describe the latest run only, which is what the accessors document. Before the first run the list is empty and the count is zero.

Callers read the results through getStepResults. It returns an unmodifiable copy, so a caller holding the list cannot alter the runner's state, and a later run does not change a list a caller already has. getFailedStepCount returns the counter. Both are public because their whole purpose is to be read from outside the runner. Nothing else in the program calls into this activity today, so adding them breaks no one.

The runStep switch needs a default branch. Since the loop bound is the length of the same array that the cases are numbered against, the default is unreachable as long as the array and the switch agree. I make it throw IllegalArgumentException with the index, so a mismatch introduced later shows up as a recorded failure instead of a silently skipped step. This is the main thing to keep in step by hand: the order of STEP_NAMES must match the case numbers. I keep the cases in exactly the order of the array, which is also the order the old runAllSteps listed.

Edge cases are few because the steps take no input. waitLong is an empty loop and cannot throw. computeProduct overflows int silently rather than throwing, so it records as ok. formatDateStamp already catches its own exceptions and returns an empty string, so it also records as ok. getStatusCode and formatElapsedClock do arithmetic on the current time, and formatElapsedClock formats it, with nothing that throws for ordinary clock values. In practice, then, a run produces thirteen ok lines and one failed line at position three. Only RuntimeException is caught, as the old catch in onCreate did. An Error still escapes immediately and stops the run, which is what I want.

Take one run of the old code as an example. Before it, nothing is recorded anywhere. After it, the three calls above have happened, the RuntimeException reaches onCreate, and isEnabled, getYenSign, computeProduct and the rest have never been called. Under the new code the same call invokes all fourteen methods in the listed order. getStepResults then returns fourteen lines: "getStatusCode: ok", "isVisible: ok", "throwFailure: failed (java.lang.Exception: Failed)", "isEnabled: ok", and so on through "isDisabled: ok". getFailedStepCount returns 1, and onCreate still receives and swallows the RuntimeException from throwFailure.

Calling runAllSteps twice in a row under the new code leaves exactly fourteen lines and a count of 1, not twenty-eight and 2, because of the reset. Each call still throws once at its end, so a caller that does not catch sees the same failure it always did.

Several comments become false and need mending. The file's header comment says the eleven later steps never run and describes runAllSteps as calling three methods and then throwing. It must now say that every step runs, that failures are recorded, and that the first failure is rethrown at the end. The comment inside runAllSteps about the exception propagating from throwFailure disappears with the straight-line list, and a Javadoc on runAllSteps states the new contract instead. The comment in onCreate's catch block says that throwFailure always throws. That is still true, but it now should say that runAllSteps rethrows the first failure after all steps have run.

Three imports are needed: java.util.ArrayList, java.util.Collections and java.util.List. All are standard library, and I place them in order beside the existing java.util.Locale import.

A test should pin down that all fourteen step names appear in getStepResults in the declared order, and that exactly the throwFailure line is marked failed with its message. getFailedStepCount should return 1. runAllSteps should still throw a RuntimeException whose cause has the message "Failed". A second call should reset rather than accumulate, and the returned list should reject modification.

@@ -1,9 +1,10 @@
 /*
  * Android screen that sets its layout and then runs runAllSteps once from onCreate inside a catch
- * for RuntimeException. runAllSteps calls getStatusCode and isVisible and then throwFailure, which
- * always throws. The eleven later steps therefore never run from there, and onCreate continues
- * after the catch. The helpers return constant flags and strings, format the clock, multiply in
- * int arithmetic, or loop with an empty body.
+ * for RuntimeException. runAllSteps runs all fourteen steps in order and records one result line
+ * per step; a step that throws a RuntimeException is recorded as failed and the run continues.
+ * Because throwFailure always throws, the run ends by rethrowing that first failure, and onCreate
+ * continues after the catch. The helpers return constant flags and strings, format the clock,
+ * multiply in int arithmetic, or loop with an empty body.
  */
 package cn.zalmevex.speechtotext.record.fb31;
 
@@ -13,9 +14,36 @@
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 class F5Activity extends Activity {
+
+    /**
+     * Step labels in run order. The index of each name is its case number in runStep.
+     */
+    private static final String[] STEP_NAMES = {
+            "getStatusCode",
+            "isVisible",
+            "throwFailure",
+            "isEnabled",
+            "getYenSign",
+            "computeProduct",
+            "formatDateStamp",
+            "isLocked",
+            "isActive",
+            "isHidden",
+            "isPaused",
+            "formatElapsedClock",
+            "waitLong",
+            "isDisabled"
+    };
+
+    private final List<String> stepResults = new ArrayList<String>();
+
+    private int failedSteps = 0;
 
     public F5Activity() {
     }
@@ -75,22 +103,29 @@
         return false;
     }
 
+    /**
+     * Runs every step in order, even when an earlier one fails, and records one line per step.
+     * If any step threw a RuntimeException, the first one is rethrown after all steps have run.
+     */
     public void runAllSteps() {
-        getStatusCode();
-        isVisible();
-        // The exception from this call propagates to onCreate.
-        throwFailure();
-        isEnabled();
-        getYenSign();
-        computeProduct();
-        formatDateStamp();
-        isLocked();
-        isActive();
-        isHidden();
-        isPaused();
-        formatElapsedClock();
-        waitLong();
-        isDisabled();
+        stepResults.clear();
+        failedSteps = 0;
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < STEP_NAMES.length; i++) {
+            try {
+                runStep(i);
+                stepResults.add(STEP_NAMES[i] + ": ok");
+            } catch (RuntimeException e) {
+                stepResults.add(STEP_NAMES[i] + ": failed (" + e.getMessage() + ")");
+                failedSteps++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public Boolean isHidden() {
@@ -99,6 +134,21 @@
 
     public Boolean isPaused() {
         return false;
+    }
+
+    /**
+     * Returns one line per step from the latest runAllSteps call, in run order, such as
+     * "isVisible: ok" or "throwFailure: failed (...)". The list is empty before the first run.
+     */
+    public List<String> getStepResults() {
+        return Collections.unmodifiableList(new ArrayList<String>(stepResults));
+    }
+
+    /**
+     * Returns how many steps failed in the latest runAllSteps call, or 0 before the first run.
+     */
+    public int getFailedStepCount() {
+        return failedSteps;
     }
 
     public String formatElapsedClock() {
@@ -135,6 +185,55 @@
         return false;
     }
 
+    private void runStep(int index) {
+        switch (index) {
+            case 0:
+                getStatusCode();
+                break;
+            case 1:
+                isVisible();
+                break;
+            case 2:
+                throwFailure();
+                break;
+            case 3:
+                isEnabled();
+                break;
+            case 4:
+                getYenSign();
+                break;
+            case 5:
+                computeProduct();
+                break;
+            case 6:
+                formatDateStamp();
+                break;
+            case 7:
+                isLocked();
+                break;
+            case 8:
+                isActive();
+                break;
+            case 9:
+                isHidden();
+                break;
+            case 10:
+                isPaused();
+                break;
+            case 11:
+                formatElapsedClock();
+                break;
+            case 12:
+                waitLong();
+                break;
+            case 13:
+                isDisabled();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step " + index);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run, or the framework throws SuperNotCalledException.
@@ -146,7 +245,8 @@
         try {
             runAllSteps();
         } catch (RuntimeException e) {
-            // throwFailure always throws; keep the screen open.
+            // throwFailure always throws, so runAllSteps rethrows that failure after every
+            // step has run; keep the screen open.
         }
     }
 
